The text that DetailInfo's toString builds splits each value's single quotes across two neighbouring source lines, so adding, moving or dropping a value can easily unbalance them. Make each value's quoting self-contained, keeping the printed text exactly as it is today.

DetailInfo's toString joins seven name and value pairs by hand. The literal that opens one value's quote sits on that value's line, but the quote that closes it is at the start of the next literal, together with the comma and the next name. The last value is closed by the literal that also ends the braces. The same quoting rule is therefore spelled out seven times, and no line is complete by itself. Moving outColor, for example, works only while its new neighbours happen to begin and end the right way, and a new first value needs its neighbour's literal changed too.

I want the rule stated once, in a small private helper that takes a name and a value and returns the complete pair. Each line of toString then contributes one whole pair, and the comma and the closing brace become plain separators. String.format would also shorten the method, but it would set seven placeholders against seven positional String arguments, where a swap compiles silently. Keeping the name beside its getter avoids that. The helper belongs inside DetailInfo because its text is the only thing I am changing here.

The output has to stay identical, since someone may read it in logs. With bodyType "SUV" and saleCarmdlCd "A1", the present code begins with DetailInfo{bodyType='SUV', saleCarmdlCd='A1' and so does the new code; only the point where the closing quote is appended differs. If carPackageType is null, both end with carPackageType='null'}, because string concatenation renders null the same way inside the helper. An empty value still gives two adjacent quotes.

The values keep their order and are still read through the getters, so the comment about constructor-argument order remains true. A test should compare the full string for seven distinct values, which catches a lost separator or a swapped pair, and again with a null in the last position, where the closing quote and brace meet.

@@ -211,19 +211,26 @@
         }
 
         /**
+         * One complete name='value' pair; a null value prints as 'null'.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + "'";
+        }
+
+        /**
          * Prints the values in constructor-argument order rather than field order.
          */
         @Override
         public String toString() {
             return "DetailInfo{" +
-                    "bodyType='" + getBodyType() +
-                    "', saleCarmdlCd='" + getSaleCarmdlCd() +
-                    "', saleCarmdlEnNm='" + getSaleCarmdlEnNm() +
-                    "', outColor='" + getOutColor() +
-                    "', inColor='" + getInColor() +
-                    "', saleSpecYearCd='" + getSaleSpecYearCd() +
-                    "', carPackageType='" + getCarPackageType() +
-                    "'}";
+                    quoted("bodyType", getBodyType()) +
+                    ", " + quoted("saleCarmdlCd", getSaleCarmdlCd()) +
+                    ", " + quoted("saleCarmdlEnNm", getSaleCarmdlEnNm()) +
+                    ", " + quoted("outColor", getOutColor()) +
+                    ", " + quoted("inColor", getInColor()) +
+                    ", " + quoted("saleSpecYearCd", getSaleSpecYearCd()) +
+                    ", " + quoted("carPackageType", getCarPackageType()) +
+                    "}";
         }
     }
 }
